A trap type can only be read from the traptype table, never turned back into a row. Anyone who needs to write a changed or new trap type must rebuild the column values by hand, and the only name available is the translated one. That name is what fromCursor keeps, so the translation would be written into the database in place of the real stored value. I would like trap types to produce their own row values for writing. The database name must be kept alongside the display name, so that reading a row and writing it back leaves type_name unchanged.

The class maps traptype rows to objects in one direction only. fromCursor reads each column by name into the inherited fields, findById wraps a Select, and createTable builds the DDL. Nothing goes the other way. A caller that wants to insert or update a trap type has to collect the column constants and field values itself, and it has to know that the two flags live in INTEGER columns.

The bigger trap is the name. fromCursor does not keep type_name as it is stored. It passes the key "TrapType", the primary key and the stored string to LanguageUtils.getTranslatedString, and it assigns only the result to typeName. Once the object exists, the original value is gone. A hand-built write would use typeName() and would store the translation. The next read would then translate that text again. The shared database would also end up with a language-dependent name in it.

So the feature needs two parts. The object has to keep the untranslated name, and the object has to produce the values for its own row. I keep the raw name in a new private field, storedTypeName, inside this final class rather than on TrapTypeSchema. The schema class carries the @Column annotations, and probably something reflects over its fields, so a new field there could be taken for a column. A private field here stays out of that. fromCursor reads type_name once into a local variable. It assigns that value to storedTypeName and also passes it to getTranslatedString. The translation call receives exactly the same arguments as before, so typeName() still returns what it returns today. For example, TrapViewSchema's typeText still shows the translated name.

A public accessor, storedTypeName(), returns the raw name. It falls back to typeName when the raw field is null. An instance made by the no-argument constructor or by TrapType(Integer) has no raw name. The schema class may also set typeName directly. In those cases the only name there is the one that was set, and writing null instead would drop it.

The chainable setter typeName(String) needs a decision. A caller that sets a name is stating the value it wants in the row. So the setter now sets both typeName and storedTypeName. Otherwise an object read from the database and renamed would still write its old raw name, which would be surprising. The setter still returns this, so existing chains keep working.

For the write side I use android.content.ContentValues. It is the platform type that SQLiteDatabase insert, update and replace take, and it comes from the same Android library as the Cursor already imported. I add the import. I considered a method that performs the insert itself. But I do not know what write API Database offers, and I do not want to guess at it. Returning the values leaves the choice of insert or replace, and of the handle, to the caller. The new method toContentValues puts all eight columns under the same constants that createTable and fromCursor use, so the set of columns stays in one vocabulary.

The flags need an explicit conversion. createTable declares flag_active and flag_default as INTEGER, and fromCursor reads them back with getBooleanColumnFromCursor. SQLite binding would turn a Boolean into 1 or 0 anyway. Still, I convert them myself through a small private helper, flagToInteger, that maps true to 1, false to 0 and null to null. That way the ContentValues hold exactly what the column type says, and code that inspects the values sees integers. A null flag stays null rather than becoming 0. That keeps "unknown" distinct from "inactive".

The Integer fields go in as they are. ContentValues.put with a null Integer stores a null for that key, so an unset limitValue or trapUnitId writes SQL NULL and does not fail. The primary key is included as well. The table has no autoincrement, since pk_traptype is a plain INTEGER primary key, and imported rows carry their own ids. So a row without its key would not be a faithful row. A caller that wants SQLite to choose a key can remove it from the returned values.

Here is an example. Suppose a row has pk_traptype 3, type_name "Klebefalle", flag_active 1 and flag_default 0, and suppose getTranslatedString returns "Glue trap" for it. Today fromCursor gives typeName() = "Glue trap", the stored string is lost, and a manual write would store "Glue trap". With the new code, typeName() is still "Glue trap" and storedTypeName() is "Klebefalle". toContentValues yields pk_traptype 3, type_name "Klebefalle", flag_active 1 and flag_default 0, which matches the row that was read.

Now take a second case. CopyActionActivity builds new TrapType(-1) with no other fields set. Its toContentValues holds pk_traptype -1 and nulls for every other column, including type_name, because both name fields are null. If that placeholder then gets typeName("Alle"), both fields hold "Alle" and the values carry "Alle". Nothing about how that placeholder behaves today changes, because it is never written anywhere.

The class header comment lists what the class does, so I extend it to mention the write direction and the kept raw name. I also reword the comment in fromCursor, which says that only the translation becomes typeName. It is still true that typeName gets the translation, but the raw value is now kept too. The lazy lookups, findById, register and createTable do not change. The @Table and @Column annotations do not change either, and neither does the import version "2", so the stored format and the import path stay as they are.

A test should pin down several things. A cursor row whose name translates differently gives different typeName() and storedTypeName(). toContentValues on an object from fromCursor has exactly the eight column keys, with the raw name and with 1 and 0 for true and false flags. A null flag or a null limit gives null values. After typeName("x"), both accessors return "x" and the values carry "x". A fresh TrapType(-1) gives pk_traptype -1 and a null type_name.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the traptype table to an object whose fields live in TrapTypeSchema. register()
  * makes the table importable and hands its create and drop statements to Database. fromCursor
- * builds an instance from a query row, and findById selects one row by primary key. Getters and
+ * builds an instance from a query row, and findById selects one row by primary key. toContentValues
+ * goes the other way and yields the column values for writing an instance back, with the stored,
+ * untranslated type_name rather than the translated display name. Getters and
  * chainable setters wrap the fields, while getTrapKind and getTrapUnit resolve the two foreign
  * keys once and keep the result. The same column constants name the columns in createTable,
  * fromCursor and the schema annotations.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalratia.pestsoft.R;
@@ -42,6 +45,11 @@
      */
     private TrapKind __getTrapKind = null;
     private TrapUnit __getTrapUnit = null;
+    /**
+     * Unuebersetzter Name, wie er in type_name steht; typeName haelt dagegen die Uebersetzung.
+     * Kept here rather than in TrapTypeSchema so that it is not mistaken for a column.
+     */
+    private java.lang.String storedTypeName = null;
 
     public TrapType() {
     }
@@ -123,8 +131,18 @@
     }
 
     public TrapType typeName(java.lang.String typeName) {
+        // A name set by the caller is the name to store, so the untranslated name follows it.
         this.typeName = typeName;
-        return this;
+        this.storedTypeName = typeName;
+        return this;
+    }
+
+    /**
+     * Returns type_name as stored in the table, before translation; falls back to typeName when
+     * no stored name is known, e.g. for an instance built by hand.
+     */
+    public java.lang.String storedTypeName() {
+        return storedTypeName != null ? storedTypeName : typeName;
     }
 
     public java.lang.Integer limitValue() {
@@ -165,14 +183,46 @@
         ret.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, TrapType.FLAG_ACTIVE);
         ret.isDefault = DatabaseUtils.getBooleanColumnFromCursor(cursor, TrapType.FLAG_DEFAULT);
         ret.sequenceNumber = DatabaseUtils.getIntColumnFromCursor(cursor, TrapType.SEQUENCE_NUM);
-        // The name is not taken as stored: getTranslatedString gets the key "TrapType", this row's
-        // primary key and the stored type_name, and its result becomes typeName.
+        // getTranslatedString gets the key "TrapType", this row's primary key and the stored
+        // type_name, and its result becomes typeName; the stored name itself is kept in
+        // storedTypeName so that toContentValues can write it back unchanged.
+        String storedName = DatabaseUtils.getStringColumnFromCursor(cursor, TrapType.TYPE_NAME);
+        ret.storedTypeName = storedName;
         ret.typeName = LanguageUtils.getTranslatedString(
                 "TrapType", DatabaseUtils.getIntColumnFromCursor(cursor, TrapType.PK_TRAPTYPE),
-                DatabaseUtils.getStringColumnFromCursor(cursor, TrapType.TYPE_NAME));
+                storedName);
         ret.limitValue = DatabaseUtils.getIntColumnFromCursor(cursor, TrapType.LIMIT_VALUE);
         ret.trapUnitId = DatabaseUtils.getIntColumnFromCursor(cursor, TrapType.FK_TRAPUNIT);
         return ret;
+    }
+
+    /**
+     * Builds the column values of this instance for an insert or update of the traptype table,
+     * using the same column constants as createTable and fromCursor. The flags are written as
+     * 1 or 0 to match their INTEGER columns, null fields become SQL NULL, and type_name gets the
+     * stored name from storedTypeName(), not the translated typeName.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PK_TRAPTYPE, id);
+        values.put(FK_TRAPKIND, trapKindId);
+        values.put(FLAG_ACTIVE, flagToInteger(isActive));
+        values.put(FLAG_DEFAULT, flagToInteger(isDefault));
+        values.put(SEQUENCE_NUM, sequenceNumber);
+        values.put(TYPE_NAME, storedTypeName());
+        values.put(LIMIT_VALUE, limitValue);
+        values.put(FK_TRAPUNIT, trapUnitId);
+        return values;
+    }
+
+    /**
+     * Maps a flag to the INTEGER value stored for it; null stays null.
+     */
+    private static Integer flagToInteger(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? 1 : 0;
     }
 
     public static TrapType findById(Integer pk) {
